The check-in message settings fail silently. A hand-edited or damaged stored value such as "yes" for a flag, or "abc" for the column limit, quietly becomes false or the default. A stored column limit beyond the range the settings dialog allows is kept without any notice. Writing the settings twice into one element leaves a duplicate that is never read back. A listener that throws stops the listeners after it with no trace of which one failed.

Each of these cases should leave a diagnostic message. Saved values, defaults and listener behaviour must stay exactly as they are today.

The class reads four settings from attributes of a child element and writes them back the same way. It runs every registered listener after any setter call. All of this is done without a single diagnostic.

The comments already name the odd cases. In `getBoolean`, `Boolean.valueOf` turns any text other than "true" in any letter case into false, so a stored "yes" becomes false instead of the default. In `getInt`, a `NumberFormatException` falls back to the default. The comment there notes that a stored "12000" is not clamped the way `setMaximumColumns` clamps it. `writeExternal` adds a fresh child on every call, so a second write to the same element leaves two children and only the first is read. `fireChanged` loops over a copy of the listeners, but if one `run()` throws, the loop ends and the exception travels up with nothing saying which listener it came from.

Each of these is deliberate behaviour that I must not change. The weakness is that none of it is observable. When the commit message starts wrapping at an odd width, or the summary quietly drops out, nobody can tell whether the stored configuration was the cause.

The file uses no logger yet. The IDE platform probably offers its own logger, but this file has never touched it, and I would rather not tie the settings class to it. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I add one static `LOG` named after the class. Next to it I add a `MAX_COLUMNS` constant of 9999, so that the setter's clamp and the new range check on load cannot drift apart. The setter's comment, "Clamps to 0..9999", stays true.

In `readExternal` I log at FINE level when the child element is missing. That is the normal case for a fresh installation, so it must not be a warning. After the four values are read, a FINE line lists them through a small private `describeSettings` helper. That helper is only called behind `LOG.isLoggable(Level.FINE)`, so the string is never built when nobody is listening.

The range check for the column limit sits in `readExternal`, not in `getInt`. `getInt` is written for any attribute, while the 0..9999 bound belongs only to `maximumColumns`. Placing the check after the assignment keeps `getInt` generic and leaves the value exactly as loaded. The message says the value is kept as stored, which matches the existing comment.

For `getBoolean` I restructure the method only enough to return the default early when the attribute is absent. I then warn when the text is neither "true" nor "false", ignoring case. The return still goes through `Boolean.valueOf(value).booleanValue()`. So "TRUE" still gives true without a warning, and "yes" still gives false, now with a warning. I extend the comment to say such text is reported. For `getInt`, the catch block now logs a warning that carries the attribute, the bad text, the default used and the exception, then returns the default as before.

`writeExternal` checks `element.getChild(CHECKIN_OPTIONS_ELEMENT)` before adding the new child. If one is already there, I warn that a second is being added and only the first will be read back. The output stays the same: I do not remove the old child. The stored format, and what `TrackLinkPlugin` writes through this method, may matter to saved configuration, and the task is diagnostics only. The comment gains a note that this case is reported.

In `setMaximumColumns` I compute the clamped value into a local and compare it with the argument. When they differ I log at FINE level, then assign and fire as before. This is FINE rather than WARNING because `MessageOptionsForm` passes whatever its spinner holds, and clamping is the intended contract, not an error. Listeners still run even when the value is unchanged, as the comment says.

In `fireChanged` each listener runs inside a try block. A `RuntimeException` or an `Error` is logged at SEVERE level with the listener's string form and a note that later listeners are skipped, then rethrown unchanged. I use two catch clauses because the file is written without newer syntax. Rethrowing matters: swallowing the exception would change what callers see and would let the remaining listeners run, and no one asked for either. The comment about looping over a copy stays accurate.

Two examples show the effect. An element holding `maximumColumns="abc"` today yields 80 with no trace; afterwards it still yields 80, plus a warning naming "abc" and the default 80. An element with `maximumColumns="12000"` and `includeSummary="yes"` today gives 12000 and false silently. Afterwards it gives the same 12000 and false, with one warning that 12000 is outside 0..9999 and one that "yes" is unrecognized and read as false. A call to `setMaximumColumns(-5)` still stores 0, now with a FINE message saying -5 was clamped to 0.

A test should attach a handler to the class's logger and check four things. Parsing "yes", "abc" and "12000" each produces one warning while returning the same values as before. A missing child produces no warning. Writing twice into the same element warns once. A throwing listener's exception still reaches the caller of the setter and is logged exactly once.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class CheckinOptions {
+    private static final Logger LOG = Logger.getLogger(CheckinOptions.class.getName());
     private static final int DEFAULT_COLUMNS = 80;
+    private static final int MAX_COLUMNS = 9999;
     private static final String CHECKIN_OPTIONS_ELEMENT = "checkinOptions";
     private static final String ALLOW_MULTILINE = "allowMultiline";
     private static final String REPLACE_USER_COMMENT = "replaceUserComment";
@@ -32,17 +36,35 @@
     public void readExternal(Element element) {
         Element options = element.getChild(CHECKIN_OPTIONS_ELEMENT);
         // If there is no such child, options is null and every setting gets its default.
+        if (options == null)
+            LOG.fine("No <" + CHECKIN_OPTIONS_ELEMENT + "> element in <" + element.getName() +
+                ">, using default check-in options");
         myAllowMultiline = getBoolean(options, ALLOW_MULTILINE, false);
         myReplaceUserComment = getBoolean(options, REPLACE_USER_COMMENT, false);
         myIncludeSummary = getBoolean(options, INCLUDE_SUMMARY, true);
         myMaximumColumns = getInt(options, MAXIMUM_COLUMNS, DEFAULT_COLUMNS);
+        if (myMaximumColumns < 0 || myMaximumColumns > MAX_COLUMNS)
+            LOG.warning("Check-in option " + MAXIMUM_COLUMNS + " = " + myMaximumColumns + " is outside 0.." +
+                MAX_COLUMNS + " and is kept as stored");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded check-in options: " + describeSettings());
+    }
+
+    private String describeSettings() {
+        return ALLOW_MULTILINE + "=" + myAllowMultiline + ", " + REPLACE_USER_COMMENT + "=" + myReplaceUserComment +
+            ", " + INCLUDE_SUMMARY + "=" + myIncludeSummary + ", " + MAXIMUM_COLUMNS + "=" + myMaximumColumns;
     }
 
     private boolean getBoolean(Element options, String attribute, boolean defaultValue) {
         String value = options == null ? null : options.getAttributeValue(attribute);
+        if (value == null)
+            return defaultValue;
         // Boolean.valueOf gives false for any text other than "true" in any letter case, so a
-        // stored "yes" reads as false rather than as the default.
-        return value != null ? Boolean.valueOf(value).booleanValue() : defaultValue;
+        // stored "yes" reads as false rather than as the default; such text is reported.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            LOG.warning("Check-in option " + attribute + " has unrecognized value \"" + value +
+                "\", reading it as false");
+        return Boolean.valueOf(value).booleanValue();
     }
 
     private int getInt(Element options, String attribute, int defaultValue) {
@@ -53,6 +75,8 @@
                 // "12000" stays 12000.
                 return Integer.valueOf(value);
             } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Check-in option " + attribute + " has non-numeric value \"" + value +
+                    "\", using default " + defaultValue, ex);
                 return defaultValue;
             }
         else
@@ -66,7 +90,10 @@
         e.setAttribute(INCLUDE_SUMMARY, String.valueOf(myIncludeSummary));
         e.setAttribute(MAXIMUM_COLUMNS, String.valueOf(myMaximumColumns));
         // This adds a new child on every call, so writing twice to the same element leaves two
-        // children, and readExternal's getChild then reads the first one.
+        // children, and readExternal's getChild then reads the first one; that case is reported.
+        if (element.getChild(CHECKIN_OPTIONS_ELEMENT) != null)
+            LOG.warning("Element <" + element.getName() + "> already holds <" + CHECKIN_OPTIONS_ELEMENT +
+                ">; another one is added and only the first is read back");
         element.addContent(e);
     }
 
@@ -95,7 +122,10 @@
     public void setMaximumColumns(int maximumColumns) {
         // Clamps to 0..9999, so -5 becomes 0 and 12000 becomes 9999; listeners run even when the
         // value is unchanged.
-        myMaximumColumns = Math.max(0, Math.min(9999, maximumColumns));
+        int clamped = Math.max(0, Math.min(MAX_COLUMNS, maximumColumns));
+        if (clamped != maximumColumns)
+            LOG.fine("Maximum columns " + maximumColumns + " is out of range, clamped to " + clamped);
+        myMaximumColumns = clamped;
         fireChanged();
     }
 
@@ -122,7 +152,17 @@
         // Loops over a copy, so a listener that removes itself or another listener while running
         // does not upset the loop.
         Object[] objects = myListeners.toArray();
-        for (Object obj : objects)
-            ((Runnable)obj).run();
+        for (Object obj : objects) {
+            Runnable listener = (Runnable)obj;
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Check-in options listener " + listener + " failed; later listeners are not run", ex);
+                throw ex;
+            } catch (Error ex) {
+                LOG.log(Level.SEVERE, "Check-in options listener " + listener + " failed; later listeners are not run", ex);
+                throw ex;
+            }
+        }
     }
 }
